The phone binding screen repeats itself and takes detours through simple decisions. The rule that a field must not be blank is written out four times, and the phone rule and its message appear both for the commit button and for the send-code link, so one can drift from the other. The send-code link's background, the password checkbox and the back key also use more branches or copied calls than they need. Please state each rule once and flatten the logic. Messages, check order, countdown and back key behaviour must all stay exactly as they are.

The commit handler reads three inputs, and each goes through the same steps: take the text, trim it, test it with TextUtils.isEmpty, show a toast, return. The send-code handler does this a fourth time for the phone number. The only things that differ between the four are which EditText is read and which message is shown. Everything else is copied, and the copies hide the one fact a reader wants, which is the order of the checks.

The phone case is the most awkward of the four, because it is the same rule and not merely the same shape. Both handlers read norvaro_phone and both answer a blank field with "手机号码不能为空". If someone later rewords that message or tightens the rule in one handler, nothing reminds them of the other, and the same screen then treats the same field in two ways depending on which control is tapped.

I want one private method that takes a field and its message, and returns either the trimmed text or null after showing the toast. On top of it I want a small method for the phone number, so that the field and its message are paired in a single place. The commit handler then reads as three requests in order, and the send-code handler opens with the same phone request as the commit handler.

Null is a safe signal here. The text is obtained by calling toString and trim, so a successful read is never null, and a blank result never leaves the method as an empty string. A caller only needs to compare with null and return. I considered a boolean method that merely validates a string, but each caller would still have to fetch and trim the text itself, which leaves half of the repetition standing.

I also considered checking all three commit fields in a single condition. That would be shorter, but it would have to pick one message for several failures, or show several toasts at once. Today the first blank field wins and the later ones are not looked at. Keeping three separate reads, each with its own return, preserves that, and the comment about the order stays next to them. The remark about spaces belongs with the shared reading method, since that is where the trim happens.

Take a phone field holding three spaces and a valid password and code. Under the present lines, trim gives an empty string, the phone toast appears and the handler returns before it reads the password. Under the new lines the shared read trims to the same empty string, shows the same toast and returns null, and the handler returns at the same point. With " 555 " in the phone field, both versions carry on with "555", and that is the value put under mobilePhone.

In the send-code handler, the blank check returns in its first branch and then has an else around the countdown code. Since the first branch always leaves the method, the else does nothing except push the normal path one level deeper. Dropping it puts the background change and the timer start at the same level as the request code that follows. They still run only for a non-blank phone number, and still before the try block that prepares the request.

The background of that link is set in two places, once when the countdown begins and once in onFinish, through the same chain of setBackgroundDrawable, getResources and getDrawable. Only the drawable id differs. A small method taking the id removes the repeated chain. I keep the calls where they are, so the sended drawable is applied just before the timer is created, and the ready one is applied after setEnabled(true) and before the text is reset to "发送验证码".

It is tempting to go further and fold the enabled state into that method as well, so that one call locks the link and another unlocks it. I decide against it. The click handler does not touch the enabled state itself; it changes the background and starts the timer. Disabling the link at that point would alter when the link stops accepting taps, and that is a behaviour question, not a tidy-up. The method therefore changes the background and nothing else, and its comment says so.

The password checkbox has an if and an else that both call setTransformationMethod on the same field, with a different argument. One call with a conditional argument says the same thing and makes it plain that the setter always runs. Checked still gives HideReturnsTransformationMethod and unchecked still gives PasswordTransformationMethod. Both instances are transformation methods, so the conditional expression is an acceptable argument for the setter.

In dispatchKeyEvent, the variable ret starts as false, yet that value can never be returned, because both branches overwrite it. A reader has to follow both paths to find that out. I prefer to hand every other key to the superclass straight away and return its answer. What remains then concerns the back key only, and it ends in a plain return true. The explanation of why the key is consumed on down and up sits directly above the code it describes.

Some events show that the outcome holds. A back key down with repeat count 0 calls exitApp and returns true, before and after. A back key down with repeat count 3 returns true without calling exitApp, and so does a back key up. A volume key never reaches the exit check, and the result is whatever super.dispatchKeyEvent gives. The comparison is turned round, but the set of events on each side of it is the same.

Nothing outside the class has to change. The methods I introduce are private, and the public static jsonParams keeps its name, type and clearing in onDestroy. That matters because LoginActivity and NewVerGuideActivity assign that field, and RegisterCompletedActivity puts further values into it. The entries the commit handler writes keep their keys and receive the same trimmed strings. TextUtils is still needed by the shared read, so the imports stay as they are.

A test should pin the messages and the order: all three commit fields blank gives only the phone toast, a filled phone with a blank password gives "密码不能为空", and filled phone and password with a blank code gives "验证码不能为空". A blank phone on the send-code link should give the phone toast and leave the background alone. Toggling the checkbox both ways should swap the transformation method. For the back key, a first down, a repeated down, an up and one unrelated key cover every path through dispatchKeyEvent.

@@ -107,27 +107,21 @@
         btn_bind_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fields are checked in order: phone, then password, then code. The first empty
+                // one shows its toast and stops.
                 //手机号码
-                final String phone = norvaro_phone.getText().toString().trim();
-                // 判断手机号码
-                if (TextUtils.isEmpty(phone)) {
-                    // Fields are checked in order: phone, then password, then code. The first
-                    // empty one shows a toast and stops. Because of trim, input made only of
-                    // spaces counts as empty.
-                    ToastUtils.showTextToast(mCtx, "手机号码不能为空");
+                final String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
                 //密码
-                String password = norvaro_password.getText().toString().trim();
-                // 判断密码
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showTextToast(mCtx, "密码不能为空");
+                String password = readRequired(norvaro_password, "密码不能为空");
+                if (password == null) {
                     return;
                 }
                 //校验码
-                String code = norvaro_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showTextToast(mCtx, "验证码不能为空");
+                String code = readRequired(norvaro_code, "验证码不能为空");
+                if (code == null) {
                     return;
                 }
 
@@ -196,29 +190,25 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked shows the password as plain text, and unchecked masks it again.
-                if (b) {
-                    norvaro_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    norvaro_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                norvaro_password.setTransformationMethod(b
+                        ? HideReturnsTransformationMethod.getInstance()
+                        : PasswordTransformationMethod.getInstance());
             }
         });
         norvaro_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                String mobilePhone = norvaro_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(mobilePhone)) {
-                    ToastUtils.showTextToast(mCtx, "手机号码不能为空");
+                String mobilePhone = readPhone();
+                if (mobilePhone == null) {
                     return;
-                } else {
-                    // The countdown starts before the request is sent and keeps running whatever
-                    // the response, so the link stays locked for the full minute either way.
-                    norvaro_send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_sended_code_bg));
-                    // 60 秒倒计时，每秒回调一次
-                    SafeCountTimer mCountTimer = new SafeCountTimer(60000, 1000);
-                    mCountTimer.start();
-                }
+                }
+                // The countdown starts before the request is sent and keeps running whatever
+                // the response, so the link stays locked for the full minute either way.
+                setSendCodeBackground(R.drawable.background_sended_code_bg);
+                // 60 秒倒计时，每秒回调一次
+                SafeCountTimer mCountTimer = new SafeCountTimer(60000, 1000);
+                mCountTimer.start();
                 try {
 
                     // This local object hides the static jsonParams, so requesting a code never
@@ -253,6 +243,35 @@
         });
     }
 
+    /**
+     * 读取手机号码，提交和发送验证码共用
+     */
+    private String readPhone() {
+        return readRequired(norvaro_phone, "手机号码不能为空");
+    }
+
+    /**
+     * 读取必填输入框的内容
+     * Returns the trimmed text of the field. If nothing is left after trim, so also for input made
+     * only of spaces, it shows emptyHint as a toast and returns null, and the caller should stop.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showTextToast(mCtx, emptyHint);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 切换发送验证码链接的背景
+     * Only the background changes here. SafeCountTimer sets the text and the enabled state.
+     */
+    private void setSendCodeBackground(int drawableId) {
+        norvaro_send_code.setBackgroundDrawable(getResources().getDrawable(drawableId));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,7 +298,7 @@
             // When the minute ends, the link's text, background and enabled state go back to their
             // ready state.
             norvaro_send_code.setEnabled(true);
-            norvaro_send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_send_code_bg));
+            setSendCodeBackground(R.drawable.background_send_code_bg);
             norvaro_send_code.setText("发送验证码");
         }
     }
@@ -295,19 +314,16 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean ret = false;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
         // Back is consumed on both key down and key up, so the default back handling never closes
         // this screen. Only a first key down with repeat count 0 counts, so holding the key does
         // not trigger an exit.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                exitApp();
-            }
-            ret = true;
-        } else {
-            ret = super.dispatchKeyEvent(event);
-        }
-        return ret;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            exitApp();
+        }
+        return true;
     }
 
     /**
